The device picker loses or mishandles the user's choice too easily. Rotating the screen recreates the activity and forgets the chosen device. Tapping retry reloads the first page and drops the choice, even when the same device comes back. Tapping the list's header or load-more row uses a position that is not a device, which can crash. The chosen device should be tracked by which device it is, not by its row number. It should stay marked across reloads and recreation, and taps on non-device rows should be ignored.

Today the choice is held in `selectedIndex`, a row number into `deviceItems`. The tap listener sets it to `position - 1` and clears every item's selected flag before setting the tapped one. `confirmSelection()` reads `deviceItems.get(selectedIndex)` to fill the result intent. When the response handler sees a first page (`pageNum <= 2`), it replaces `deviceItems` and sets `selectedIndex = -1`, on the reasoning that an old row number means nothing in a new list. That reasoning is correct, and it is exactly why a row number is the wrong thing to remember: anything that rebuilds the list also throws away the choice.

Several paths rebuild the list. `onRetryClick()` calls `loadPage(1)`, which sets `pageNum` to 2, so the response takes the replace branch and the choice is gone. Activity recreation, such as a rotation, runs `onCreate` and `initViews` again. That builds an empty list and starts from page 1, and nothing is saved, so `selectedIndex` is back at its initializer of -1. If a user picks the third device and rotates the phone, then presses the select button, they get the "nothing selected" toast even though they did choose something.

The tap handler has a separate defect. It trusts that every position maps to a row. The list is an `XListView` with a header above the rows (hence the `- 1`) and a load-more footer below them. A tap on position 0 gives `position - 1 == -1`. With nothing chosen, that equals `selectedIndex` and returns early by luck. With a device already chosen, it sets `selectedIndex` to -1, clears all flags and then calls `deviceItems.get(-1)`, which throws. A tap on the footer when ten rows are loaded is position 11, so the handler calls `get(10)` on a ten-element list, which also throws.

The fix I want is to remember the device itself rather than its position. The caller receives `getEqu_type_name()` and `getId()` of the chosen bean, so the id is the device's identity. I do not know the declared type of `getId()`, and I must not change what `equipment_id` carries, because `FailureReportActivity` starts this activity and reads the result. So I keep two things. The first is `selectedId`, the string form of the id obtained with `String.valueOf(item.getId())`. That works whether the getter returns a primitive, a boxed number or a string, and it can go into a `Bundle` as a string. The second is `selectedDevice`, a reference to the bean currently standing for that id in `deviceItems`. `confirmSelection()` reads the name and id from that bean, exactly as it reads them from `deviceItems.get(selectedIndex)` now, so the extras keep their names and types.

One helper, `applySelection()`, connects the two. It walks `deviceItems`, sets each item's flag to whether its id string equals `selectedId`, and points `selectedDevice` at the matching row, or at null when no loaded row matches. It runs after every successful page, both on replace and on append, and after every tap that chooses a new row. This also preserves the current rule that at most one device is marked, because every flag is written on each pass. If duplicate ids ever came back, several rows would match. The last match would become `selectedDevice`, and the same id would be returned whichever duplicate was confirmed, so the caller still gets a consistent answer.

The tap handler then becomes: compute `index = position - 1`, ignore the tap if `index` is below 0 or at or above `deviceItems.size()`, and ignore it if the tapped bean is already `selectedDevice`. Otherwise it stores the new id, calls `applySelection()` and pushes the list to the adapter. The identity comparison replaces the old `selectedIndex == position - 1` check. Because `applySelection()` repoints `selectedDevice` at the freshly loaded bean after every reload, re-tapping the marked row is still a no-op after a retry.

I considered keeping `selectedIndex` and recomputing it after each load. That adds a second piece of state that must be kept in step with `deviceItems` for no gain, because besides the tap handler's check the only reader is `confirmSelection()`, and it wants the bean. I also considered saving the whole bean in the instance state. I cannot assume `DeviceItemBean` is `Serializable` or `Parcelable`, and rows are reloaded from the server after recreation anyway, so the id string is enough.

For recreation, `onCreate` reads `selectedId` from `savedInstanceState` before `initViews()` issues `loadPage(1)`, and a new `onSaveInstanceState` writes it out. The key is private to this activity's own saved state, not a setting or protocol anyone else reads. The response arrives asynchronously, but restoring before the request is sent removes any ordering question.

An open question is what should happen when the remembered device is not among the loaded rows, for example a device on page 3 after a retry that reloads page 1. I keep `selectedId` so the mark reappears once the user scrolls far enough for that page to append. I leave `selectedDevice` null in the meantime, so pressing select shows the existing toast. This means the button only confirms a choice the user can currently see marked, and a device that disappeared from the server is never returned just because it was tapped earlier. If the remembered device comes back in page 1, the choice survives untouched.

Take a concrete case: ten devices on page 1, and the user taps position 3, the device with id 17. The current code sets `selectedIndex` to 2. After a rotation, `selectedIndex` is -1 and confirm shows the toast. After a retry, the replace branch sets it to -1 with the same result. With the new code, `selectedId` is "17". After rotation it is restored, page 1 arrives, `applySelection()` marks row 2 and sets `selectedDevice`, and confirm returns id 17 with its type name. The same happens after a retry.

A second case: the same device chosen, then a tap on position 0. Today that throws from `get(-1)`. With the new code, `index` is -1, the tap is ignored, and device 17 stays chosen. A tap on position 11 with ten rows gives `index` 10, which is not below `deviceItems.size()`, so it is ignored too.

The comments that describe the old field and the old reset in the first-page branch become false, so I rewrite them. The field comment now describes the id and bean pair. The branch comment now says that the rows replace the list and the remembered id is re-applied to them. The tap comment now mentions that positions outside the loaded rows are ignored. `pageNum`, the load-more logic, the loading-layout states, the error handling and the retry path stay exactly as they are.

A test should pin down these cases. Choosing a row, simulating recreation through a saved bundle and delivering page 1 must leave that row marked and confirmable. A retry that reloads page 1 must keep the choice. Choosing a row that is only on page 2, retrying and confirming before page 2 returns must show the toast, and delivering page 2 must mark it again. Taps on position 0 and on position `size + 1` must neither throw nor change the choice. The result intent must still carry `equipment_name` and `equipment_id` with the values of the chosen bean.

@@ -51,11 +51,17 @@
     private List<DeviceItemBean> deviceItems;
     private DeviceListAdapter adapter;
     private int pageNum;
-    /**
-     * Row index of the chosen device in deviceItems, or -1 when none; reset whenever a first page
-     * replaces the list.
-     */
-    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_ID = "selected_equipment_id";
+    /**
+     * String form of the chosen device's id, or null when none. It outlives list reloads and
+     * activity recreation, so the choice is marked again once its row is loaded.
+     */
+    private String selectedId;
+    /**
+     * Loaded row whose id matches selectedId, or null when nothing is chosen or that row is not
+     * among the pages loaded so far.
+     */
+    private DeviceItemBean selectedDevice;
 
     /**
      * pageNum holds the page after the one requested. loadPage(1) sets it to 2, and loadPage(3)
@@ -72,6 +78,23 @@
         presenter.loadEquipmentList(body);
     }
 
+    /**
+     * Marks the row whose id matches selectedId and clears every other flag, so at most one
+     * device is marked selected. selectedDevice follows the matching row, or becomes null when
+     * no loaded row matches.
+     */
+    private void applySelection() {
+        selectedDevice = null;
+        for (int i = 0; i < deviceItems.size(); i++) {
+            DeviceItemBean item = deviceItems.get(i);
+            boolean match = selectedId != null && selectedId.equals(String.valueOf(item.getId()));
+            item.setSelected(match);
+            if (match) {
+                selectedDevice = item;
+            }
+        }
+    }
+
     private void initViews() {
         setActionBarTitle("选择设备");
         networkloadinglayout.setOnRetryClickListner(this);
@@ -94,18 +117,19 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped position is one above its row index in deviceItems, hence position - 1;
-                // tapping the row already chosen does nothing.
-                if (selectedIndex == position - 1) {
+                // A tapped position is one above its row index in deviceItems, hence position - 1.
+                // Positions outside the loaded rows (the header or the load-more footer) are
+                // ignored, and tapping the row already chosen does nothing.
+                int index = position - 1;
+                if (index < 0 || index >= deviceItems.size()) {
                     return;
                 }
-                selectedIndex = position - 1;
-                // Every flag is cleared before one is set, so at most one device is marked
-                // selected.
-                for (int i = 0; i < deviceItems.size(); i++) {
-                    deviceItems.get(i).setSelected(false);
-                }
-                deviceItems.get(selectedIndex).setSelected(true);
+                DeviceItemBean item = deviceItems.get(index);
+                if (item == selectedDevice) {
+                    return;
+                }
+                selectedId = String.valueOf(item.getId());
+                applySelection();
                 adapter.setDevices(deviceItems);
             }
         });
@@ -120,14 +144,16 @@
             public void handleDeviceList(DeviceListBean data) {
                 deviceList.stopLoadMore();
                 // pageNum is 2 only after loadPage(1), so this branch handles the first page: its
-                // rows replace the list and the old selection is dropped. Later pages, such as
-                // pageNum 3 after loadPage(2), are appended instead.
+                // rows replace the list. Later pages, such as pageNum 3 after loadPage(2), are
+                // appended instead.
                 if (pageNum <= 2) {
                     deviceItems = data.getData_list() != null ? data.getData_list() : new ArrayList<DeviceItemBean>();
-                    selectedIndex = -1;
                 } else if (data.getData_list() != null) {
                     deviceItems.addAll(data.getData_list());
                 }
+                // The remembered device id is re-applied to the rows now held, so a reload or a
+                // later page marks the chosen device again once its row is present.
+                applySelection();
                 // Load-more stays on only while fewer rows are held than total_num; for example,
                 // 40 of 45 keeps it on and 45 of 45 turns it off.
                 if (deviceItems.size() >= data.getTotal_num()) {
@@ -175,7 +201,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
         ButterKnife.bind(this);
+        // A recreated activity keeps the device chosen before; its row is marked when it loads.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -198,14 +234,14 @@
     }
 
     private void confirmSelection() {
-        // -1 means no row has been tapped, so a toast is shown and the activity stays open.
-        if (selectedIndex == -1) {
+        // No chosen device among the loaded rows, so a toast is shown and the activity stays open.
+        if (selectedDevice == null) {
             toast("您未选择任何设备");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("equipment_name", deviceItems.get(selectedIndex).getEqu_type_name());
-        intent.putExtra("equipment_id", deviceItems.get(selectedIndex).getId());
+        intent.putExtra("equipment_name", selectedDevice.getEqu_type_name());
+        intent.putExtra("equipment_id", selectedDevice.getId());
         setResult(RESULT_OK, intent);
         finish();
     }
